During a chart generation run the dialog only shows a wait cursor and greyed-out buttons, although its own prompt warns that the process may take a long time. Users cannot tell how long a run has been going or what it is producing, and the counts are gone once the message box is dismissed. The dialog should show that a run is active, what it is for and how much time has passed, then keep the outcome and duration readable afterwards. The vertical scale choice should also be locked during a run, since changing it then has no effect. Existing messages stay as they are.

When a run starts, the dialog sets the wait cursor, calls enableButtons(false) and hands the work to a SwingWorker. From then until done() runs, nothing in the window changes. The existing comment beside the worker says the job takes a long time, so this is the state a user looks at for most of a run. A healthy run and a stuck one look exactly the same.

The end of a run has a similar gap. On success, done() builds a text starting with "Chart generation complete. " and adds the counts to it; on an exception it shows a stack error. Both are message boxes, so the information disappears when the user clicks it away. Nothing records how long the run took, which is what someone would want to know before starting the next one.

There is also an inconsistency in the controls. The comment on enableButtons says outright that the radio buttons are not among the controls it toggles. A user can therefore flip between depth and age in the middle of a run. The scale is probably handed to the generator before the worker starts, so the flip does nothing except make the window disagree with the charts being written. Once the dialog starts saying which scale a run uses, that disagreement would be plain to see, so I want both radio buttons locked together with the rest.

The natural measure of progress would be a percentage or a count of finished charts. The worker makes one call, generateCharts, and gets a result back at the end, and I see no sign of intermediate reports. A real percentage would probably need changes in the generator. An indeterminate bar with a running clock is honest about what is known: the run is active, and this much time has passed. If the generator ever reports steps, the same bar can switch to a determinate one.

For the clock I use a javax.swing.Timer firing once a second. Its callback runs on the event thread, so it can set label text directly, and it needs nothing from the worker. Publishing from doInBackground would not work here, because that thread is busy inside the single generateCharts call. I measure from System.nanoTime rather than the wall clock, so a system time adjustment during a long run cannot make the elapsed time jump or go negative.

The status goes into its own panel along the bottom edge, built by a separate method called between initComponents and init. The layout in initComponents is probably maintained by a form designer, and hand-written parts there would risk being lost the next time the form is saved. The form probably leaves the south side of the content pane free, which is worth checking when the dialog is first opened. Since the form has probably been packed already, the new method packs and centres again. Doing this before init means the size is still worked out before the project list is filled.

The width needs some care. Project and template names can be long, and I do not want the window to grow or the clock to be pushed out of view. The text therefore gets a minimum width of zero, so it is the part that is cut off, while the elapsed time and the bar have columns of their own. The full text is also set as the tooltip. The bar is hidden when idle but keeps its space, so the row does not shift when a run starts or ends.

The description is taken once, when the run starts, and kept in a field. After the run the user is free to pick another project or template, and the outcome must still name the one it belongs to. It combines the project, the template name and the scale. For the project I rely on its string form, which is probably what the combo box displays as well; that should be confirmed by looking at a real entry.

Timing inside done() matters more than it first appears. Message boxes are modal, and the event thread keeps dispatching timer events while one is open. If I stopped the clock alongside the re-enabling of the controls, which happens in the finally block, the time would go on counting until the user dismissed the box. A run finishing while the user is at lunch would report the lunch break too. So the clock stops near the top of done(), before get() is even called.

At that same point the status text is set to a failed outcome, and only the normal branch replaces it with the counts. This way every path that does not complete normally, whether the worker hands back an exception or get() itself throws, leaves a truthful line without each branch having to remember it. Both texts are set within one event on the success path, so the user never sees the intermediate one.

Take a run for a project North with a template Summary on the age scale, which creates 1 chart, updates 0, has 2 errors and lasts 75 seconds. Today the window shows only the wait cursor and greyed-out controls for those 75 seconds, then a message box, and nothing once it is closed. With the new behaviour the bottom row reads "Generating North / Summary (age scale)" while the clock counts from 0:00. Afterwards it reads "1 created, 0 updated, 2 errors: North / Summary (age scale)" next to 1:15, and the message box still appears with its present text.

If the same run fails after 3725 seconds, the stack error appears as before and the row keeps "Failed: North / Summary (age scale)" with 1:02:05 beside it. Hours appear only when there are any, so short runs stay compact. Before the first run the row says "Ready". The outcome lives in the dialog object, so a newly built dialog also starts at "Ready"; I accept that, because the row describes runs made in that window and is not a history.

Callers are unaffected. The chart frame obtains the dialog through getInstance and makes it visible, and neither step changes. A test in the program reads the static workerTask field by reflection, so its name, its type and the meaning of non-null all stay put. I keep the new state in instance fields next to it and do not derive anything from it.

A test should pin down the time format at 0, 59, 60, 3599 and 3600 seconds, giving 0:00, 0:59, 1:00, 59:59 and 1:00:00. At dialog level it should check that both radio buttons are disabled during a run and enabled afterwards, and that the row carries the counts after success and "Failed" after an exception. The most valuable check is that the elapsed text does not change while the result message box is open, since that is the mistake a later rearrangement of done() could most easily bring in.

@@ -34,9 +34,11 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import jsbchart.block.BlockProperties;
@@ -81,6 +83,31 @@
     private static SwingWorker workerTask;
 
     /**
+     * How often the elapsed time is refreshed during a run, in milliseconds.
+     */
+    private static final int STATUS_REFRESH_MS = 1000;
+
+    /**
+     * Parts of the status row along the bottom edge: what is running or how the last run ended,
+     * the time it has taken, and a bar that is only visible during a run.
+     */
+    private final JLabel statusLabel = new JLabel("Ready");
+    private final JLabel statusElapsed = new JLabel();
+    private final JProgressBar statusProgress = new JProgressBar();
+
+    /**
+     * Runs only while charts are being generated.
+     */
+    private final Timer statusTimer = new Timer(STATUS_REFRESH_MS, e -> updateElapsed());
+
+    /**
+     * Start time and inputs of the current or last run. The description is captured at the start,
+     * so the outcome still names the right inputs after the user has changed the selections.
+     */
+    private long runStartNanos;
+    private String runDescription;
+
+    /**
      * Static selections are shared by every dialog instance, and the init methods consult Lastval
      * only while the matching field is still null.
      */
@@ -120,6 +147,7 @@
         // while it is open.
         super(parent, false);
         initComponents();
+        initStatusPanel();
 
         // Runs after initComponents because it fills the combo and text fields that initComponents
         // creates.
@@ -435,6 +463,8 @@
         // finally block.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         enableButtons(false);
+        startRunStatus(project + " / " + template.getName()
+                + (jRadioButtonAge.isSelected() ? " (age scale)" : " (measured depth scale)"));
 
         // do the work in a background thread, as it takes a long time
         workerTask = new SwingWorker() {
@@ -456,6 +486,11 @@
             protected void done() {
                 try {
                     LOGGER.info("Chart generation task complete.");
+                    // Stopped before any message box opens, because the timer keeps firing while a
+                    // box waits to be dismissed and that wait is not part of the run.
+                    stopRunStatus();
+                    // Stands for every outcome except normal completion, which replaces it below.
+                    showRunOutcome("Failed");
                     // Null means generateCharts completed normally and result holds its counts.
                     Exception ex = (Exception) get();
 
@@ -463,6 +498,7 @@
                         LOGGER.log(Level.SEVERE, "Chart generation task threw exception.", ex);
                         StackError.showStackError("Exception from chart generator: " + ex.getMessage(), ex);
                     } else {
+                        showRunOutcome(describeCounts(result));
                         String msg = "Chart generation complete. ";
                         // For example, 1 created, 0 updated and 2 errors gives "Chart generation
                         // complete.", then "1 new chart PDF created.", "No charts updated." and "2
@@ -512,7 +548,7 @@
 
     /**
      * Toggles the controls that could change the inputs, start another run or close the dialog;
-     * the radio buttons and Help are not in this list.
+     * this includes the scale radio buttons, while Help stays available during a run.
      */
     private void enableButtons(boolean enable) {
         jButtonGenerate.setEnabled(enable);
@@ -521,6 +557,91 @@
         jButtonTemplate.setEnabled(enable);
         jComboBoxProject.setEnabled(enable);   
         jButtonChartProperties.setEnabled(enable);
+        jRadioButtonDepth.setEnabled(enable);
+        jRadioButtonAge.setEnabled(enable);
+    }
+
+    /**
+     * Adds the status row below the form. It is built here rather than in initComponents, so the
+     * form designer sections stay as generated.
+     */
+    private void initStatusPanel() {
+        // hidemode 0 keeps the space of the hidden progress bar, so the row does not shift when a
+        // run starts or ends.
+        JPanel statusPanel = new JPanel(new MigLayout(
+            "hidemode 0",
+            // columns
+            "[grow,fill]" +
+            "[right]" +
+            "[100!,fill]",
+            // rows
+            "[]"));
+
+        // With no minimum width, a long name is cut off instead of pushing out the elapsed time.
+        statusPanel.add(statusLabel, "cell 0 0,wmin 0");
+        statusPanel.add(statusElapsed, "cell 1 0");
+        statusPanel.add(statusProgress, "cell 2 0");
+        statusProgress.setVisible(false);
+
+        getContentPane().add(statusPanel, BorderLayout.SOUTH);
+        // The dialog needs its size and position worked out again to make room for the new row.
+        pack();
+        setLocationRelativeTo(getOwner());
+    }
+
+    private void startRunStatus(String description) {
+        runDescription = description;
+        runStartNanos = System.nanoTime();
+        showStatus("Generating " + runDescription);
+        updateElapsed();
+        statusProgress.setIndeterminate(true);
+        statusProgress.setVisible(true);
+        statusTimer.start();
+    }
+
+    /**
+     * Freezes the elapsed time at its final value and hides the progress bar.
+     */
+    private void stopRunStatus() {
+        statusTimer.stop();
+        updateElapsed();
+        statusProgress.setIndeterminate(false);
+        statusProgress.setVisible(false);
+    }
+
+    /**
+     * The outcome comes first, so it stays readable when a long description is cut off.
+     */
+    private void showRunOutcome(String outcome) {
+        showStatus(outcome + ": " + runDescription);
+    }
+
+    private void showStatus(String text) {
+        statusLabel.setText(text);
+        // The tooltip gives the full text when the label is too narrow for it.
+        statusLabel.setToolTipText(text);
+    }
+
+    private void updateElapsed() {
+        statusElapsed.setText(formatElapsed((System.nanoTime() - runStartNanos) / 1_000_000_000L));
+    }
+
+    /**
+     * Formats 75 seconds as 1:15 and 3725 seconds as 1:02:05.
+     */
+    private static String formatElapsed(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
+    }
+
+    private static String describeCounts(ChartGenerationResult result) {
+        return result.getnCreated() + " created, "
+                + result.getnUpdated() + " updated, "
+                + result.getnErrors() + (result.getnErrors() == 1 ? " error" : " errors");
     }
 
     private void jButtonTemplateActionPerformed(ActionEvent evt) {
